When the system rebuilds the return-voice dialog, for example after a screen rotation, the option the user has tapped but not yet confirmed is forgotten. Confirming then closes the dialog without saving or dialing anything, so the user may believe a setting was applied when it was not.

An unconfirmed choice should survive the rebuild: its option is checked, and confirming saves, dials and reports it as usual. This should also hold after the app's process has been restarted, when there is no page handler left to message. Dialogs opened fresh should behave as they do today.

The type the user taps lives only in the instance field selectedType, which starts at -1. Each row branch in onClick sets the four radios by hand and records 1, 2, 3 or 4 there, and nothing is written to preferences until the confirm button is pressed. That is the right design for a dialog with a cancel button, but the tapped type has no life beyond the fragment object holding it.

When the system recreates the activity, it makes a new fragment object through the default constructor and calls onCreateDialog again. The new object has selectedType at -1, and onCreateDialog ignores the bundle it receives and simply calls refreshRadios, which reads block_return_voice_type with a default of 1. The pending tap is gone. The comment in the confirm branch spells out the consequence: with no row tapped, confirm just closes without saving.

It is probably worse on screen than the field alone suggests. The platform's dialog fragment normally saves the state of the dialog's views and restores it after onCreateDialog returns, and radio buttons with ids take part in that. So the tapped radio may well appear checked again while selectedType says nothing was chosen. The user sees the wanted option, presses confirm, and nothing is stored or dialed. Whatever the framework does with the radios, the missing piece is the recorded type.

Take a stored value of 1 and a user who taps the third row and then rotates the device. Today refreshRadios reads 1 and checks useBusyRadio, selectedType is -1 in the new object, and confirm leaves the preference at 1. With the type carried over, onCreateDialog finds 3 in the bundle, checks only outOfServiceRadio, sets selectedType to 3, and confirm writes 3, calls callReturnNumber with 3 and reports "3".

The other case is a user who rotates without tapping. The bundle then holds -1, so onCreateDialog goes through refreshRadios just as it does now and selectedType stays at -1. A dialog opened fresh gets a null bundle and takes the same path. I read the bundle into a local rather than assigning the field straight away, so in these cases neither the radios nor the field is touched in any new way.

The natural home for this is onSaveInstanceState, since the value is a single int and the platform already hands the bundle back to onCreateDialog. Writing the tap to the preference straight away would also survive a rebuild, but then cancel would no longer cancel, and anything else that reads the setting would see a choice nobody confirmed. A static field next to handler would survive rotation but not a process restart, and it would leak a tap from one dialog into the next. Retaining the fragment instance has the same weakness on restart, and it would keep old views referenced for a while.

Restoring needs exactly what a row tap does: check one radio, clear the other three, record the type. Rather than write a fifth copy of that block, I want one small method for it and have the four row branches call it. The checking half is also what refreshRadios does with its comparisons against 1 to 4, so that part becomes a shared helper. The result of each tap is unchanged, and refreshRadios still shows the stored value, including leaving all four radios unchecked for a value outside 1 to 4. It must not start recording a type, because showing a stored choice is not the same as the user having picked one.

Carrying the type over exposes one thing in the confirm path. The handler is a static field filled by newInstance, and after a process restart the system builds the fragment without going through newInstance, so the field can be null. Today a restored dialog usually escapes that, because selectedType is -1 and confirm only closes. With the type restored, confirm would save the preference and then fail on handler.sendEmptyMessage(1001) before dialing. So the message has to be conditional on there being a handler, while saving, dialing and reporting go ahead regardless. This is part of making the feature work, not a general hardening.

After a plain rotation the handler is not null; it is whichever one newInstance stored last. AntispamBlockReturnSetting passes its mHandler there with the code 1, so until that page creates another dialog the message probably reaches the handler of the page that was replaced. That is already so for a row tapped after a rotation, and I leave it alone, but it is worth checking whether the new page shows the saved type promptly. The message number stays 1001.

Some comments stop being accurate and need to follow. The one in onCreateDialog names only refreshRadios as needing the radio lookups, and now both paths need them. The one above the report switch says only row taps set selectedType; the value can now also come from a saved tap, though it is still always 1 to 4 at that point. The class description should mention the kept type and the skipped message as well.

Compatibility looks simple. The key in the bundle is private to this class, and the read has a default of -1, so a bundle without the key behaves like one with no tap. No preference key or stored value changes, and newInstance, refreshRadios and callReturnNumber keep their signatures. The existing calls to newInstance and callReturnNumber therefore compile and behave as before.

A test should pin the round trip: tap the third row, recreate the activity, and check that only outOfServiceRadio is checked and that confirm writes 3. A second should recreate without a tap and check that confirm leaves the stored value alone. A third should restore a tap with the static handler null and check that confirm still stores the type and reaches the dialing step. Finally, tapping a row, recreating and pressing cancel should leave the preference as it was, since surviving a rebuild must not turn a tap into a confirmed choice.

@@ -4,7 +4,9 @@
  * own radio and records the type, and confirming saves the type, sends message 1001 to the static
  * handler set by newInstance, dials a code chosen from the type and the SIM operator group, and
  * reports the choice. Dismissing without either button, as the back key does, reports a separate
- * statistics event.
+ * statistics event. A type tapped but not yet confirmed is kept in the instance state, and when the
+ * system rebuilds the dialog that type is checked instead of the stored one and can be confirmed.
+ * After a process restart no handler may be set, and then message 1001 is skipped.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -48,6 +50,8 @@
     private Context context;
     /** 用户选择的类型 */
     private int selectedType = -1;
+    /** 实例状态中保存未确认类型的键 */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     /** 到底用户有没有选择点击按钮 */
     private boolean userConfirmed = false;
     /** 全局变量，用于处理handle */
@@ -111,8 +115,17 @@
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // Must follow the four radio lookups, since refreshRadios sets them directly.
-        refreshRadios();
+        // Must follow the four radio lookups, since both branches set the radios directly.
+        int pendingType = -1;
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
+        if (pendingType == -1) {
+            refreshRadios();
+        } else {
+            // A row was tapped before the rebuild, so that tap is taken up again.
+            selectType(pendingType);
+        }
 
         // Routes the back key to this class's dismiss, which then reports the unconfirmed close.
         dialog.setOnKeyListener(new BackKeyListener(this));
@@ -128,10 +141,25 @@
         // value outside 1 to 4 leaves all four unchecked.
         int answer = SharedPrefsManager.getInstance().getInt(context,
                 "antispam_settings", "block_return_voice_type", 1);
-        useBusyRadio.setChecked(answer == 1);
-        powerOffRadio.setChecked(answer == 2);
-        outOfServiceRadio.setChecked(answer == 3);
-        notExistRadio.setChecked(answer == 4);
+        checkRadio(answer);
+    }
+
+    /**
+     * Checks the radio of the given type and unchecks the others, without recording a choice.
+     */
+    private void checkRadio(int type) {
+        useBusyRadio.setChecked(type == 1);
+        powerOffRadio.setChecked(type == 2);
+        outOfServiceRadio.setChecked(type == 3);
+        notExistRadio.setChecked(type == 4);
+    }
+
+    /**
+     * Checks the radio of the given type and records it as the user's unconfirmed choice.
+     */
+    private void selectType(int type) {
+        checkRadio(type);
+        selectedType = type;
     }
 
     @Override
@@ -152,33 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 when no row was tapped, so a rebuilt dialog shows the stored choice.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row tap unchecks the other three radios and records its type 1 to 4 in
-        // selectedType, but nothing is saved until the confirm button.
+        // selectedType, but no preference is saved until the confirm button.
         if (v == useBusyBtn) {
-            useBusyRadio.setChecked(true);
-            powerOffRadio.setChecked(false);
-            outOfServiceRadio.setChecked(false);
-            notExistRadio.setChecked(false);
-            selectedType = 1;
+            selectType(1);
         } else if (v == powerOffBtn) {
-            useBusyRadio.setChecked(false);
-            powerOffRadio.setChecked(true);
-            outOfServiceRadio.setChecked(false);
-            notExistRadio.setChecked(false);
-            selectedType = 2;
+            selectType(2);
         } else if (v == outOfServiceBtn) {
-            useBusyRadio.setChecked(false);
-            powerOffRadio.setChecked(false);
-            outOfServiceRadio.setChecked(true);
-            notExistRadio.setChecked(false);
-            selectedType = 3;
+            selectType(3);
         } else if (v == notExistBtn) {
-            useBusyRadio.setChecked(false);
-            powerOffRadio.setChecked(false);
-            outOfServiceRadio.setChecked(false);
-            notExistRadio.setChecked(true);
-            selectedType = 4;
+            selectType(4);
         } else if (v == sureBtn) {
             userConfirmed = true;
             // With no row tapped in this session, confirm just closes without saving, even though
@@ -192,11 +211,15 @@
                         .getInstance()
                         .putInt(context, "antispam_settings",
                                 "block_return_voice_type", selectedType);
-                handler.sendEmptyMessage(1001);
+                // A dialog rebuilt after a process restart has no handler to message, but the
+                // choice is still saved, dialed and reported.
+                if (handler != null) {
+                    handler.sendEmptyMessage(1001);
+                }
                 callReturnNumber(selectedType, context.getApplicationContext());
                 String type = "";
                 // Maps the type to its report string; selectedType is always 1 to 4 here, since
-                // only row taps set it.
+                // it comes from a row tap, made now or before a rebuild.
                 switch (selectedType) {
                 case 1:
                     type = "1";
